The storing weapons are declared in two separate places that have to agree. Each weapon is registered once with its durability, and then the creative-tab listener names the same four entries again, one by one, in a hand-kept order. Adding a fifth weapon, or reordering them, means editing both places. Forgetting the second one silently leaves the item out of the combat tab.

Registration should be the single source of truth: the tab lists exactly what is registered, in registration order. Tests should be able to read that same order. Existing fields, names, durabilities and tab order must stay as they are.

Today each of the four public fields, `UNBROKEN_STROKE`, `FUGITIVE_EDGE`, `PROOF_PRESS` and `COMMON_BILL`, is built by calling `ITEMS.register` with a lambda that constructs its item class from `new Item.Properties().m_41503_(n)`. `addCreative` then checks the tab key against `CreativeModeTabs.f_256869_` and calls `event.m_246326_` four times, once per field, in an order written out again in a comment. The registration block and the listener are two independent lists of the same weapons. Nothing ties them together apart from the maintainer remembering to touch both.

That is the weakness I want gone. The four registrations are also near copies of each other: name, durability and constructor are the only parts that differ. So the natural shape is a small private helper. It takes the registry name, the `m_41503_` value and a constructor reference. It registers the entry on `ITEMS` and appends the resulting `RegistryObject` to a private ordered list. `addCreative` then loops over that list instead of naming fields. Each field initialiser shrinks to one call such as `weapon("unbroken_stroke", 320, UnbrokenStrokeItem::new)`.

I considered keeping the explicit fields and just building a `List.of(...)` of them for the listener. That still duplicates the roster, only in a different spot, so it does not fix the problem. I also considered iterating `ITEMS.getEntries()`. But that register is documented as sharing the namespace and registry with the other weapon classes, and its iteration order is not something I want the tab order to depend on. An explicit list filled in declaration order keeps the order obvious and under this class's control.

The one real trap is static initialisation order. The field initialisers run top to bottom. The list therefore has to be declared before `UNBROKEN_STROKE`; otherwise the first `weapon(...)` call would hit a null list. I place it directly under `ITEMS` and say so in the helper's javadoc. The supplier passed to `ITEMS.register` still constructs the item lazily, exactly as the existing lambdas do. Only the `Item.Properties` construction moves inside the helper, with the captured durability. The constructor references work because each item class is already built from a single `Item.Properties` argument.

Nothing a caller relies on changes. The four public `RegistryObject<Item>` fields keep their names and types. The weapon tests keep receiving the same objects, and `register(modBus)` still attaches `ITEMS` and subscribes `addCreative`. The `get()` calls in the listener still run without `isPresent`, so the javadoc there stays true. I adjust the inline order comment to say that the order comes from registration.

I also expose a read-only view of the ordered list, wrapped with `Collections.unmodifiableList`. A test can then assert the tab order without reaching into a private field, and outside code cannot add to it. That needs imports for `ArrayList`, `Collections`, `List` and `Function`.

Some worked values. Under the present lines, "unbroken_stroke" is registered with `m_41503_(320)` and is the first item accepted when the event's tab key is `f_256869_`. Under the new lines it is registered with the same 320 through the helper, lands at index 0 of the list, and is still accepted first. "common_bill" keeps 380 and stays last at index 3. For any other tab key the early return still fires and nothing is accepted. If a maintainer later adds a fifth field via the helper, it appears in the combat tab after common bill with no change to `addCreative`. Today the same addition would be silently missing from the tab.

A test should pin down three things. First, the ordered view holds exactly the four public fields, in the order unbroken stroke, fugitive edge, proof press, common bill. Second, each resolved item still reports its configured durability of 320, 220, 460 or 380. Third, the view rejects modification.

@@ -19,6 +19,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 /** Storing weapons. register() hangs off the mod bus. */
 public final class StoringWeapons {
     private StoringWeapons() {}
@@ -31,24 +36,43 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "inkwright");
 
     /**
+     * Every weapon registered through weapon(), in registration order. The creative tab is filled
+     * from this list, so it must be declared above the weapon fields.
+     */
+    private static final List<RegistryObject<Item>> IN_TAB_ORDER = new ArrayList<>();
+
+    /**
      * The m_41503_ values are 320, 220, 460 and 380 for unbroken stroke, fugitive edge, proof
      * press and common bill.
      */
     public static final RegistryObject<Item> UNBROKEN_STROKE =
-            ITEMS.register("unbroken_stroke",
-                    () -> new UnbrokenStrokeItem(new Item.Properties().m_41503_(320)));
+            weapon("unbroken_stroke", 320, UnbrokenStrokeItem::new);
 
     public static final RegistryObject<Item> FUGITIVE_EDGE =
-            ITEMS.register("fugitive_edge",
-                    () -> new FugitiveEdgeItem(new Item.Properties().m_41503_(220)));
+            weapon("fugitive_edge", 220, FugitiveEdgeItem::new);
 
     public static final RegistryObject<Item> PROOF_PRESS =
-            ITEMS.register("proof_press",
-                    () -> new ProofPressItem(new Item.Properties().m_41503_(460)));
+            weapon("proof_press", 460, ProofPressItem::new);
 
     public static final RegistryObject<Item> COMMON_BILL =
-            ITEMS.register("common_bill",
-                    () -> new CommonBillItem(new Item.Properties().m_41503_(380)));
+            weapon("common_bill", 380, CommonBillItem::new);
+
+    /**
+     * Registers a weapon with the given m_41503_ value and appends it to the tab order. Only call
+     * it from field initialisers below IN_TAB_ORDER, so the list exists when it runs.
+     */
+    private static RegistryObject<Item> weapon(String name, int durability,
+            Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41503_(durability)));
+        IN_TAB_ORDER.add(entry);
+        return entry;
+    }
+
+    /** The registered weapons, read-only, in the order they are listed in the creative tab. */
+    public static List<RegistryObject<Item>> inTabOrder() {
+        return Collections.unmodifiableList(IN_TAB_ORDER);
+    }
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -64,10 +88,10 @@
         if (event.getTabKey() != CreativeModeTabs.f_256869_) {
             return;
         }
-        // Order within this group: unbroken stroke, fugitive edge, proof press, common bill.
-        event.m_246326_(UNBROKEN_STROKE.get());
-        event.m_246326_(FUGITIVE_EDGE.get());
-        event.m_246326_(PROOF_PRESS.get());
-        event.m_246326_(COMMON_BILL.get());
+        // Order within this group follows registration: unbroken stroke, fugitive edge, proof
+        // press, common bill.
+        for (RegistryObject<Item> entry : IN_TAB_ORDER) {
+            event.m_246326_(entry.get());
+        }
     }
 }
